The no-tapping notice, vertical tilt notice, feedback text, overlay, preparation view and capture delay message all snap on and off in a single frame, while the result icon fades in. Hosts of the scene view should be able to choose a fade length in milliseconds for these six panels. Without a choice, everything must switch instantly as it does today, and a negative length should be refused. Repeated show calls must not restart a fade, quick show/hide reversals must end in the last requested state, and stopping or releasing the scene must leave no fade running.

Every panel this view shows or hides is driven by a bare write to `visibility`. `showOverlay` sets VISIBLE, `hideOverlay` sets GONE, and the tapping, tilt, feedback, preparation and capture delay methods follow the same pattern. The effect is a hard cut. For messages that come and go while a person holds the device in front of their face, that cut reads as flicker, and a host has no way to soften it from outside without animating children that belong to this view.

The need is an option, not a new look for everyone. I want a public property on the view holding the fade length, with zero as its default. Zero has to mean exactly the present behaviour, because callers and tests may well read `visibility` straight after a show or hide. With a nonzero length, a hidden panel necessarily stays VISIBLE until its fade ends, so that cannot be imposed silently on existing hosts.

I considered animating each method in place. That would repeat the same interruption logic for six panels, and the hard part here is the interruption, not the animation. So I prefer two private helpers, one to reveal a panel and one to dismiss it, with a third that puts a panel in its final state. The show and hide methods then only say which panel and which hidden visibility they mean.

The hidden visibility has to be a parameter. The tapping and tilt notices go to INVISIBLE and so keep their place in the layout, whereas the feedback, overlay, preparation and capture delay panels go to GONE. Folding these into one value would be tidier, but it would alter layout for hosts that never asked for a fade, so each method passes the value it writes today.

Repeated calls are the first real edge case. `FaceCaptureSceneController` calls the tilt and capture delay methods, and it probably does so again as readings or remaining seconds change. If each show began a fade from transparent, the message would pulse on every call. The reveal helper therefore returns early when the panel is VISIBLE and not on its way out. A repeated hide during a fade-out likewise leaves the running fade alone.

The second edge case is reversal. During a fade-out `visibility` is still VISIBLE, so visibility alone cannot tell whether a panel is shown or leaving. I keep a map from each departing panel to the visibility it will end with. Reveal removes the entry, cancels the animation and fades up from whatever alpha the panel has reached. Cancelling matters because a `ViewPropertyAnimator` end action is dropped on cancel, so the old fade cannot hide the panel after it has been asked for again.

`showCaptureDelay` shows why that map is needed. It writes `visibility` only when the current value is not VISIBLE. With a fade-out under way that check would find VISIBLE, do nothing, and let the message vanish a moment later even though a new delay has just been requested. The check moves into the helper, where it also consults the map, and the text is still formatted and assigned on every call.

Take a fade length of 200 and an overlay at full opacity. Under the present lines, `hideOverlay` gives GONE at once and a `showOverlay` 100 ms later snaps it to VISIBLE. Under the new lines, the hide starts a fade and leaves the overlay VISIBLE. At 100 ms its alpha is about 0.5, and the show turns it round from there to full. If the show never comes, the overlay becomes GONE when the fade ends, with its alpha put back for next time.

With the length at zero, the same two calls go through the settling helper instead. Hiding the overlay writes GONE immediately and showing it writes VISIBLE immediately. No alpha is touched either, because the settling code only restores an alpha that an earlier fade recorded. A view that has never faded has nothing recorded, so the default path comes down to the same visibility values as now.

Recording the alpha deserves a word. I could assume that a shown panel is always at 1, as the result icon code does for its icons. The panels come from a layout resource, though, and one of them could be translucent by design. Remembering the alpha a panel has before its first fade costs one small map and avoids brightening such a panel by accident. Later fades reuse the remembered value, so an interrupted fade never gets mistaken for the resting one.

The feedback text has one quirk I am keeping. `showFeedback` with a blank string hides the layout and still assigns the text. With a fade the wording therefore disappears at once while the rest of the panel fades away. Delaying the assignment would leave `feedbackText` holding an old message for a while, which is worse for anyone reading it, so the order and the assignment stay. `PassiveCaptureSceneController` passes countdown text through this method, and successive non-blank messages simply replace the text on a visible panel.

Teardown needs care as well. `stop` and `release` should not leave animations running against a scene the host considers finished. Both will settle every panel that has ever faded: one on its way out takes its recorded hidden visibility, and any other keeps its current visibility at its resting alpha. If no fade was ever used, that loop has nothing to visit. `reset` only clears the rescale flag according to its own purpose, so I leave it out. The file comment counts the state this view holds, and that count has to be corrected.

A negative length has no sensible meaning, and the platform would reject it only later, from inside an animation call. Checking it in the setter makes the failure appear where the mistake is made. Changing the length during a fade does not alter that fade's pace, though a hide with the length back at zero finishes it immediately. I leave the result icon's own 300 ms fade as it is, and also `showPassiveVideoLayout`, which reveals capture content and not a message.

Tests should pin down the default first: each hide yields its INVISIBLE or GONE right after the call, with alpha unchanged. With a nonzero length, a hide followed by a show must end VISIBLE at full alpha after the clock runs past the fade, and a second show on a visible panel must not lower its alpha. A `stop` in the middle of a fade-out should leave the panel hidden at once, and a negative length should throw `IllegalArgumentException`.

@@ -4,9 +4,9 @@
  * preview once and sets the background gradient, and for join-the-points settings it also styles
  * the pointer and fills challengeFrame with a starting point followed by numbered targets.
  * applySettings branches on the concrete settings type and does its work on the main thread. The
- * view keeps two pieces of state: the targets list, which stop and release empty, and the
+ * view keeps three pieces of state: the targets list, which stop and release empty, the
  * previewRescaled flag, which reset and release clear so that the next prepareScene rescales
- * again.
+ * again, and the record of panel fades, which stop and release bring to their end state at once.
  */
 package com.dramevik.biometricsdkuiextensions.ui.scene.view
 
@@ -70,6 +70,28 @@
     private val targets = mutableListOf<TargetView>()
 
     /**
+     * Length in milliseconds of the fade used when the tapping, vertical tilt, feedback, overlay,
+     * preparation and capture delay panels are shown or hidden. The default of 0 switches them
+     * instantly. With a longer fade, a panel being hidden stays VISIBLE until its fade has ended.
+     */
+    var panelFadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "panelFadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Panels whose fade-out is still running, with the visibility each one gets at the end. They
+     * are still VISIBLE, so visibility alone does not tell that they are on their way out.
+     */
+    private val panelsFadingOut = mutableMapOf<View, Int>()
+
+    /**
+     * The alpha each panel had before its first fade, which is the one it returns to when shown.
+     */
+    private val panelAlphas = mutableMapOf<View, Float>()
+
+    /**
      * With null attrs nothing is read and the borders stay as inflated; the showBorders attribute
      * defaults to true, and the TypedArray is recycled after its single read.
      */
@@ -142,19 +164,19 @@
     }
 
     override fun showNoTappingFeedback() {
-        noTappingFeedbackLayout.visibility = View.VISIBLE
+        revealPanel(noTappingFeedbackLayout)
     }
 
     override fun hideNoTappingFeedback() {
-        noTappingFeedbackLayout.visibility = View.INVISIBLE
+        dismissPanel(noTappingFeedbackLayout, View.INVISIBLE)
     }
 
     override fun showDeviceVerticalTiltFeedback() {
-        deviceVerticalTiltFeedbackLayout.visibility = View.VISIBLE
+        revealPanel(deviceVerticalTiltFeedbackLayout)
     }
 
     override fun hideDeviceVerticalTiltFeedback() {
-        deviceVerticalTiltFeedbackLayout.visibility = View.INVISIBLE
+        dismissPanel(deviceVerticalTiltFeedbackLayout, View.INVISIBLE)
     }
 
     /**
@@ -287,15 +309,19 @@
     override fun showFeedback(feedback: String) {
         uiScope.launch {
             // A blank string such as "  " hides the layout with GONE, so it takes no space, while
-            // the text is still assigned.
-            feedbackLayout.visibility = if (feedback.isNotBlank()) VISIBLE else GONE
+            // the text is still assigned at once, even if the layout is fading out.
+            if (feedback.isNotBlank()) {
+                revealPanel(feedbackLayout)
+            } else {
+                dismissPanel(feedbackLayout, View.GONE)
+            }
             feedbackText.text = feedback
         }
     }
 
     override fun hideFeedback() {
         uiScope.launch {
-            feedbackLayout.visibility = GONE
+            dismissPanel(feedbackLayout, View.GONE)
         }
     }
 
@@ -339,19 +365,19 @@
     }
 
     override fun showOverlay() {
-        overlayLayout.visibility = View.VISIBLE
+        revealPanel(overlayLayout)
     }
 
     override fun hideOverlay() {
-        overlayLayout.visibility = View.GONE
+        dismissPanel(overlayLayout, View.GONE)
     }
 
     override fun showPreparationView() {
-        preparationScreen.visibility = VISIBLE
+        revealPanel(preparationScreen)
     }
 
     override fun hidePreparationView() {
-        preparationScreen.visibility = GONE
+        dismissPanel(preparationScreen, View.GONE)
     }
 
     override fun showPassiveVideoLayout() {
@@ -400,6 +426,68 @@
 
     private fun hideViews(vararg views: View) {
         views.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * A panel that is already shown, or still fading in, is left alone, so repeated calls do not
+     * restart the fade. A panel caught while fading out turns back from the alpha it has reached.
+     */
+    private fun revealPanel(panel: View) {
+        val wasFadingOut = panelsFadingOut.remove(panel) != null
+        if (panel.visibility == View.VISIBLE && wasFadingOut.not()) return
+
+        if (panelFadeDuration == 0L) {
+            settlePanel(panel, View.VISIBLE)
+            return
+        }
+
+        val shownAlpha = panelAlphas.getOrPut(panel) { panel.alpha }
+        // Cancelling also drops the end action of a running fade-out, which would hide the panel.
+        panel.animate().cancel()
+        if (wasFadingOut.not()) panel.alpha = 0F
+        panel.visibility = View.VISIBLE
+        panel.animate()
+            .alpha(shownAlpha)
+            .setDuration(panelFadeDuration)
+            .start()
+    }
+
+    /**
+     * hiddenVisibility is INVISIBLE or GONE, and is applied once the fade has ended.
+     */
+    private fun dismissPanel(panel: View, hiddenVisibility: Int) {
+        if (panelFadeDuration == 0L || panel.visibility != View.VISIBLE) {
+            settlePanel(panel, hiddenVisibility)
+            return
+        }
+        if (panel in panelsFadingOut) return
+
+        panelAlphas.getOrPut(panel) { panel.alpha }
+        panelsFadingOut[panel] = hiddenVisibility
+        panel.animate().cancel()
+        panel.animate()
+            .alpha(0F)
+            .setDuration(panelFadeDuration)
+            .withEndAction { settlePanel(panel, hiddenVisibility) }
+            .start()
+    }
+
+    /**
+     * Ends any fade of the panel at once. The alpha is touched only if the panel has ever faded.
+     */
+    private fun settlePanel(panel: View, visibility: Int) {
+        panelsFadingOut.remove(panel)
+        panelAlphas[panel]?.let { shownAlpha ->
+            panel.animate().cancel()
+            panel.alpha = shownAlpha
+        }
+        panel.visibility = visibility
+    }
+
+    private fun finishPanelFades() {
+        panelAlphas.keys.forEach { panel ->
+            settlePanel(panel, panelsFadingOut[panel] ?: panel.visibility)
+        }
     }
 
     private fun applyPointerSettings(settings: PointerSettings) {
@@ -428,6 +516,7 @@
      */
     override fun release() {
         previewSurface.onDestroy()
+        finishPanelFades()
         removeTargetViewsAndClearTargetList()
         previewRescaled = false
     }
@@ -440,13 +529,12 @@
     }
 
     override fun stop() {
+        finishPanelFades()
         removeTargetViewsAndClearTargetList()
     }
 
     override fun showCaptureDelay(secondsToUnlock: Long, messageRes: Int) {
-        if (captureDelayLayout.visibility != View.VISIBLE) {
-            captureDelayLayout.visibility = View.VISIBLE
-        }
+        revealPanel(captureDelayLayout)
 
         // formatElapsedTime turns 75 seconds into "01:15", and that string fills the format
         // argument of messageRes.
@@ -454,7 +542,7 @@
     }
 
     override fun hideCaptureDelay() {
-        captureDelayLayout.visibility = View.GONE
+        dismissPanel(captureDelayLayout, View.GONE)
     }
 
     private fun addStartingPoint(targetSettings: TargetSettings) {
